The home message list can end up showing the wrong messages when two loads overlap. If the user returns to the tab or pulls while the next page is still loading, that page replaces the whole list and the refresh never happens. If the last row comes into view during a refresh, the refreshed first page can be appended below the old rows, so messages appear twice. Each reply should be treated according to the request that fetched it, and a refresh asked for during a next-page load should still take place afterwards.

The list has two kinds of load. A pull or a return to the tab asks for the first page and should replace what is shown; reaching the last row asks for the page starting at msgList.size() and should extend it. The fragment remembers which kind is wanted in one field, reset, and the handler reads that field when the reply arrives. So the choice between replacing and appending depends on what the user did last, not on what the running request asked for.

That would be harmless if the field only changed when a request started, but it changes earlier. onResume and the pull listener set reset to true before calling the load method, and that method starts no thread while myNet is alive. The last-row listener sets reset to false before it even checks whether the progress dialog is showing. In each case the field can be flipped while the older request is still on its way, and no new request follows.

Take a list of 20 rows with a next-page request running from index 20. The user leaves the screen and comes back. onResume sets reset to true, the thread is still alive, and nothing new starts. If the reply then holds 10 messages, the handler takes the reset branch, clears the list and adds those 10. The user sees the messages from positions 20 to 29 as if they were the newest, and the reload that the return was meant to trigger is lost.

The opposite order fails too. With the same 20 rows, a refresh is running from index 0 and the last row comes into view. The listener sets reset to false and then skips the load because the dialog is showing. A first page of 10 now arrives and is appended, giving 30 rows, most likely with the newest messages repeated at the bottom. Moving the assignment inside the dialog check would cure this case, but it would do nothing for onResume.

The start index has a related weakness. startIndex is also a field, it is read by the worker thread, and it is assigned before the check that decides whether a thread may start. A return to the tab just after a next-page thread has started could therefore turn its index from 20 into 0 before the worker reads it. The window is small, but it has the same cause: details of one request live in state that a later call overwrites.

I therefore let the request own its details. The index becomes a final local computed only when a thread is about to start, and the kind of load goes into the reply's bundle before the request is made, so it is present even if the request throws. The handler asks sumMsg for it. With both shared fields gone, no later gesture can change the meaning of a reply already under way. That sumMsg is the very bundle the worker fills is the one link worth checking.

Tagging alone would stop the corruption but would still drop a refresh requested during a next-page load, since only one request runs at a time. Running both in parallel is no better: a next page computed against the old list could land after the refreshed first page and leave a gap or repeats. I keep the single request and remember that a reload is owed, then start it once the earlier reply has been handled.

The thread's liveness is a poor guard for that follow-up. The worker can still be alive for a moment after it posts its reply, so a reload started from the handler might find isAlive() true and be dropped again. I use a loading flag instead, set when a thread is created and cleared when the reply is handled. Both happen on the main thread, so the flag needs no locking, and it also covers the gap between the worker finishing and its reply being processed.

A reload is only owed when the running request is a next-page load. If a first-page request is already running, its reply serves the second ask just as it does today, so leaving and returning quickly does not double the traffic. That is why I keep loadingMore beside loading. Several returns during one next-page load also collapse into a single follow-up, because the reminder is a plain boolean rather than a count.

The follow-up must not start on a fragment that has gone to the background, since it would show the progress dialog at a bad moment, possibly over an activity that is finishing. I clear the reminder in any case and start the load only if isResumed() is true. Nothing is lost otherwise, because onResume always loads from the first page. If the login has expired in the meantime, the load method's own check stops the follow-up before any dialog is shown.

With the new lines the first example ends properly: the 10 messages from index 20 are appended to make 30 rows, then the owed reload asks from index 0 and replaces the list with the first page. In the second, the reply still says it is a reset, so its 10 messages replace the old 20. The spinner and dialog end with the earlier reply and the dialog comes back for the reload. I accept that brief flicker, because dismissing first means a follow-up that stops at the login check cannot leave the dialog open.

A test should hold back a reply and drive the overlaps: a return during a next-page load should give one append and then exactly one request from index 0; a last-row event during a refresh should give a replacement and no extra request; a second refresh during a refresh should send nothing more. A next-page load that fails with a reload pending is worth covering too, since the handler should still start it. Comments that describe the shared field need to change along with it. MainActivity only constructs the fragment without arguments, which still works.

@@ -1,8 +1,9 @@
 /*
- * Lists message summaries from all of the user's classes, with paging. A pull sets reset to true
- * and loads from index 0. Reaching the last row sets reset to false and loads the next page,
- * starting at the current list size. The worker thread posts each reply to the handler, which
- * reads the reset field to choose between building the adapter, replacing the list or appending.
+ * Lists message summaries from all of the user's classes, with paging. A pull reloads from index
+ * 0. Reaching the last row loads the next page, starting at the current list size. One request
+ * runs at a time, and a reload asked for during a load-more starts after its reply. The worker
+ * thread posts each reply to the handler together with the kind of load that produced it, and the
+ * handler uses that to choose between building the adapter, replacing the list or appending.
  * The adapter is given the handler, and cases 1 and 8 open a message or a clock-in. The send
  * button opens a style dialog whose choices lead to the publish screens.
  */
@@ -69,19 +70,24 @@
     private View rootView;
     private Context mContext;
     /**
-     * Read by the worker thread. It is set just before the thread starts.
-     */
-    private Integer startIndex;
-    /**
      * The same list object the adapter is built over. It stays null until the first successful
      * reply.
      */
     private List<MessageSummary> msgList;
     private ClassMsgListAdapter classMsgAdapter;
     /**
-     * true replaces the list from index 0. false appends the next page.
-     */
-    private boolean reset;
+     * true from the start of a request until its reply has been handled. Used on the main thread
+     * only, like the two flags below.
+     */
+    private boolean loading;
+    /**
+     * Whether the latest request asked for the next page rather than the first one.
+     */
+    private boolean loadingMore;
+    /**
+     * A reload was asked for during a load-more and starts once that reply has been handled.
+     */
+    private boolean reloadPending;
     private SelectFabuStyleDialog fabuStyleDialog;
 
     private Handler handler = new Handler() {
@@ -111,7 +117,7 @@
                                         prLv.setVisibility(View.GONE);
                                         imgNodata.setVisibility(View.VISIBLE);
                                     }
-                                } else if (reset) {
+                                } else if (sumMsg.getBoolean("reset")) {
                                     msgList.clear();
                                     msgList.addAll(newList);
                                     classMsgAdapter = new ClassMsgListAdapter(getActivity(), handler, msgList);
@@ -142,6 +148,14 @@
                     // dialog end even after a failure.
                     prLv.onRefreshComplete();
                     customProDialog.dismiss();
+                    loading = false;
+                    if (reloadPending) {
+                        reloadPending = false;
+                        // When the fragment is not resumed, its next onResume reloads anyway.
+                        if (isResumed()) {
+                            apiGetMessageSummaryListPost(true);
+                        }
+                    }
                     break;
                 case 1:
                     MessageSummary model = (MessageSummary) msg.obj;
@@ -202,21 +216,17 @@
         prLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The handler reads this field, not the method parameter, to choose between
-                // replacing and appending, so the field is set before the call.
-                reset = true;
-                apiGetMessageSummaryListPost(reset);
+                apiGetMessageSummaryListPost(true);
             }
         });
         //上拉加载
         prLv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                reset = false;
                 // Skipped while the progress dialog is showing, meaning a load is running, and
                 // before any reply has set msgList, since the next page starts at msgList.size().
                 if (!customProDialog.isShowing() && msgList != null) {
-                    apiGetMessageSummaryListPost(reset);
+                    apiGetMessageSummaryListPost(false);
                 }
             }
         });
@@ -235,7 +245,7 @@
     /**
      * 所有班级的消息 (class id ""), a page of Constant.pageNum from startIndex.
      */
-    private void apiGetMessageSummaryListPost(boolean reset) {
+    private void apiGetMessageSummaryListPost(final boolean reset) {
         if (!isLogin()) {
             showGuest();
             // No reply will arrive for a guest, so a pull that started this call is stopped here.
@@ -243,17 +253,26 @@
             return;
         }
         customProDialog.showProDialog("正在加载");
-        // A reset never reads msgList, so the first load works while msgList is still null. For
-        // example, with 20 rows shown a load-more asks from index 20.
-        startIndex = reset ? 0 : msgList.size();
-        // If a request is still running, no new thread starts, and that running request's reply
-        // dismisses the dialog just shown.
-        if (myNet == null || !myNet.isAlive()) {
+        if (loading) {
+            // No new thread starts, and the running request's reply dismisses the dialog just
+            // shown. A running first-page load also serves this reset, but a load-more does not,
+            // so the reset is kept until that reply has been handled.
+            if (reset && loadingMore) {
+                reloadPending = true;
+            }
+        } else {
+            loading = true;
+            loadingMore = !reset;
+            // A reset never reads msgList, so the first load works while msgList is still null. For
+            // example, with 20 rows shown a load-more asks from index 20.
+            final Integer startIndex = reset ? 0 : msgList.size();
             myNet = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     MessageSummaryList results = null;
                     Bundle data = new Bundle();
+                    // The reply carries its own kind, so later gestures cannot change how it is used.
+                    data.putBoolean("reset", reset);
                     DefaultApi api = new DefaultApi();
                     try {
                         // An empty class id asks for all classes. The page starts at startIndex
@@ -346,10 +365,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this tab reloads from the first page
-        reset = true;
-        // The field is set as well as the argument because the handler reads the field to choose
-        // between replacing and appending.
+        // Every return to this tab reloads from the first page. If a load-more is still running,
+        // the reload follows its reply.
         apiGetMessageSummaryListPost(true);
     }
 
